When reading a reply packet fails, the codec cannot say how far it got. The same exception types can come from the length, from either body part, from the end delimiter or from the final acceptance step. A caller therefore cannot tell a reply that was read to its end and then refused from one that left the input stream in mid-packet. Let package code ask a codec which part of the reply it reached, what length the reply announced, and whether the packet was read through its delimiter. Decoding results, exceptions and the wire format must stay as they are.

decode() walks a reply in a fixed order: the length, the body minus if sspError is 0, 1 or 2, the body plus if it is 0 or 1, the delimiter, and finally decodeOK(). It declares IOException, SQLException and UtilException for the whole walk, and nothing in the object records where the walk stopped. What remains afterwards is lenSubPacket and delimiter, and neither answers that question. Both are plain fields that start at zero, and if the same codec is used again they still hold the values of the earlier reply until they are overwritten.

The distinction that matters most lies around the delimiter check. If the value read is not -52, decode() throws Diagnostic.ClientCoreError(7366), and the stream is then at an unknown place relative to the packet. If the value is -52, the packet has been read to its end, and a failure in decodeOK() concerns only what the packet said. decodeOK() may throw SQLException, and CodecOpen overrides it, so this second case is probably a real one. From the outside, an SQLException out of a body and one out of decodeOK() look alike, although the stream is at a packet boundary only in the latter case.

I want the base class to keep this account, because it alone knows the order of the parts. A small integer stage does the job: it is set just before each part is read, so after an exception it names the part that was being worked on. The values ascend in reading order, which makes "has the length been read" and "has the delimiter been accepted" simple comparisons. Chain, which calls cq.decode(), can then ask the codec once an exception has come out, and no subclass needs to change.

One alternative is to wrap or enrich the exceptions. That would alter what callers catch and the texts they see, and the way Diagnostic builds its exceptions is not something I want to touch for this. Another is to let callers work it out from sspError, delimiter and lenSubPacket. That repeats the rule about which errors carry which body in a second place, and it still fails: a delimiter of -52 may be left over from an earlier reply. Using the length to bound the reading is a different matter as well. The comment in decode() says plainly that it is not used that way, and I leave that as it is.

Take a reply with sspError 0 where the body parts read cleanly but the delimiter comes back as 7. Today decode() throws the 7366 error and that is all the caller learns, apart from the raw fields. With the stage in place the same error is thrown, getReplyStage() gives REPLY_DELIMITER, which is 4, isReplyConsumed() is false and getReplyLength() returns the length the packet announced. If the delimiter is -52 and decodeOK() throws instead, the same SQLException still comes out, but the stage is REPLY_OK, which is 5, and isReplyConsumed() is true.

A second case is sspError 2 with an announced length of 26 and a good delimiter. Today the body minus is read, the body plus is skipped, and decode() returns normally. With the change the stage passes through 1, 2, 4 and 5 and ends at REPLY_DONE, which is 6; the body plus value 3 is never taken, because it is set inside the branch that calls decodeBodyPlus(). For an sspError such as 5, neither branch runs and the stage goes straight from the length to the delimiter. The stage therefore follows the existing conditions and does not restate them.

Reuse needs care. Once a codec has decoded one reply, its stage would stay at REPLY_DONE while a new request goes out, and a failure before the next decode() would then look like a finished reply. So encode() puts the stage back to REPLY_NONE before it writes anything. It is final, so no subclass can bypass the reset. I do not know whether codecs are in fact used twice, but the reset costs one assignment and makes the answer right either way.

The length accessor must not hand out a stale value either. It returns lenSubPacket only when the stage is past REPLY_LENGTH, and -1 otherwise, so neither a failed read of the length nor a fresh request exposes the previous number. A damaged reply could itself announce -1; in that case the stage still tells the two apart. I leave lenSubPacket itself alone, since subclasses can reach it.

decode() is not final, so a subclass that replaced it without calling the base version would leave the stage at REPLY_NONE. The subclasses I know of override the body methods, encodeBody() or decodeOK(), so this is probably no issue, but it should be checked. The stage field is private so that only the base class moves it, while the constants and accessors have package visibility like the other members. The accessors are final, and I chose names that are unlikely to clash with methods in subclasses.

A test should use a stub subclass whose body methods or decodeOK() throw on demand, and check the stage after each kind of failure, including a wrong delimiter. It should pin that isReplyConsumed() turns true only once the delimiter has been accepted, and that it stays true when decodeOK() throws. It should also run sspError 0, 2 and 5 through to REPLY_DONE, and check that encoding the same codec again brings back REPLY_NONE and a reply length of -1. The bytes written and the exceptions thrown should match the present behaviour in every case.

@@ -17,6 +17,18 @@
     int lenSubPacket;
     int delimiter;
 
+    // Stages of reading a reply, in the order decode() passes through them.
+    // After an exception the stage names the part that was being worked on.
+    static final int REPLY_NONE = 0;        // decode() not started
+    static final int REPLY_LENGTH = 1;      // reading the packet length
+    static final int REPLY_BODY_MINUS = 2;  // reading the body minus
+    static final int REPLY_BODY_PLUS = 3;   // reading the body plus
+    static final int REPLY_DELIMITER = 4;   // reading or checking the delimiter
+    static final int REPLY_OK = 5;          // packet read, decodeOK() running
+    static final int REPLY_DONE = 6;        // decode() completed
+
+    private int replyStage = REPLY_NONE;
+
     SspOutputStream sos;
     SspInputStream sis;
 
@@ -35,29 +47,58 @@
     void decode() throws IOException, SQLException, UtilException {
         // The length is read but not used to bound decoding; each subclass must consume exactly
         // its own body.
+        replyStage = REPLY_LENGTH;
         lenSubPacket = sis.readSSPFullInt32();
 
         // errors 0, 1 and 2 have a body minus
         if ((sspError == 0)
                 || (sspError == 1)
                 || (sspError == 2)) {
+            replyStage = REPLY_BODY_MINUS;
             decodeBodyMinus();
         }
 
         // errors 0 and 1 have a body plus
         if ((sspError == 0)
                 || (sspError == 1)) {
+            replyStage = REPLY_BODY_PLUS;
             decodeBodyPlus();
         }
 
         // Every packet must end with delimiter -52, the same value Chain.encode writes.
+        replyStage = REPLY_DELIMITER;
         delimiter = sis.readSSPEnum();
 
         // Check for the end of packet delimiter
         if (delimiter != -52)
             throw Diagnostic.ClientCoreError(7366);
 
+        // The packet is read to its end; from here on only its contents can
+        // be refused, the stream is at a packet boundary.
+        replyStage = REPLY_OK;
         decodeOK();
+        replyStage = REPLY_DONE;
+    }
+
+    // Returns the REPLY_ stage reached by the last decode(), or REPLY_NONE
+    // if no reply was decoded since the request was last encoded
+    final int getReplyStage() {
+        return replyStage;
+    }
+
+    // Returns the length announced by the current reply, or -1 if that
+    // length has not been read
+    final int getReplyLength() {
+        if (replyStage > REPLY_LENGTH) {
+            return lenSubPacket;
+        }
+        return -1;
+    }
+
+    // Tells whether the current reply was read up to and including a valid
+    // delimiter. This stays true when decodeOK() throws.
+    final boolean isReplyConsumed() {
+        return replyStage >= REPLY_OK;
     }
 
     void decodeBodyMinus() throws IOException, SQLException, UtilException {
@@ -72,6 +113,9 @@
     // encode() writes the sspCall, a length placeholder and the body,
     // then patches the length
     final void encode() throws IOException, UtilException {  //  All sub-classes
+        // A new request makes the account of any earlier reply obsolete
+        replyStage = REPLY_NONE;
+
         // Write the sspCall number
         sos.writeSSPUInt32(sspCall);
         //  Reserve the 32 bit length field
